The hall picker has three problems. The page that gets saved, the page the label names and the page the snap-back settles on are each worked out a little differently. If Next is tapped while a slide is still moving, the hall saved can differ from the one the player is looking at. The five-hall limit is written into the Prev/Next wrap, so any extra hall in the layout can't be reached with the buttons. Reopening the screen always starts on the first hall and forgets the earlier choice. One rule should decide the current hall everywhere, the wrap should follow the layout, and the screen should reopen on the hall saved last time.

The activity shows halls as pages of a horizontalPageScroll. Today it derives "which hall" in three separate ways. The next_button branch saves getScrollX()/getWidth()+1, which truncates. onScrollChanged labels the page with x/getWidth(), which also truncates. onEndScroll truncates too, but then adds one when the remainder is more than half a page and snaps to that page. So the snap goes to the nearest page, while the saved value and the label take the page to the left.

This is visible while a smooth scroll is running. Say the width is 800 and the player taps Next on page 3 heading for 3200, then taps the Next button mid-slide at scrollX 3100. The current code shows hall_4_name and saves Hall as 3100/800+1 = 4. The slide then finishes at hall five. So the stored hall is not the one the scroll settles on, and it is not the one that is nearly filling the screen. The same drift affects Prev and Next themselves, since they start from the truncated index.

The second weakness is the hard-coded 4 in the wrap logic. Prev on page 0 jumps to index 4, and Next on index 4 jumps back to 0. The loop at the end of onCreate already walks every child of hall_container and casts each to hallView, so the layout, not the code, says how many halls there are. With a sixth hallView in the container, Next at index 4 would wrap to 0 and the sixth hall could only be reached by dragging.

The third gap is that "Hall" is written as a 1-based int, but nothing reads it back on this screen. Going back from the next screen and returning, or reopening the activity later, always starts at hall one. The label is first set to hall_1_name, and the scroll sits at 0.

I want one rule for the current page. That is the existing onEndScroll rounding: truncate, then move up one when the remainder is strictly greater than width/2. I'll pull it into a private nearestHall(int x, int width) placed right after onCreate. It takes the position and width as arguments rather than the view, because onScrollChanged is handed x directly, while the button and end-of-scroll paths read getScrollX(). The result is clamped into 0..hallCount-1. A width of 0 returns page 0, since the scroll view has no width before its first layout and the division x/width would otherwise throw.

Keeping the strict comparison matters so the snap behaviour does not change. With width 800, scrollX 1300 still gives index 1, remainder 500 > 400, so index 2 and a snap to 1600. Exactly 1200 still rounds down to page 1, as it does now. The only difference in onEndScroll is that the index now comes out already rounded. The check "scrollX differs from index*width" then decides whether to call smoothScrollTo. I also rewrite the comment there, since it described the inline rounding.

For the Next button, the saved value becomes nearestHall(...)+1, so the stored format stays a 1-based int under the same key. In the mid-slide example, 3100 has remainder 700 > 400, so the index is 4 and Hall is saved as 5, matching where the slide is heading. On a page edge nothing changes: 2400 with width 800 still saves 4, as the existing comment says. I'll extend that comment with the mid-slide case.

onScrollChanged switches to nearestHall as well, so the label flips at the halfway point instead of only when the next page fully arrives. That way the name shown is always the hall that Next would save. The old behaviour here cannot be kept without giving up that match, and I think the match is the point.

For the hall count I add a field, hallCount, set in onCreate from vg.getChildCount() on the same container the loop already uses. Math.max keeps it at least 1 so the clamp and the wrap never work with zero pages. It starts at 1 as a field, and the buttons can only be pressed after onCreate, so they always see the real count. Prev on the first page wraps to hallCount-1, and Next wraps to 0 when the index is at or past hallCount-1. With the current five halls that is exactly 4 and 0 again, so the existing behaviour stays. The Prev/Next scroll calls go through a small scrollToHall that clamps before multiplying by the width.

I considered just replacing the literal 4 with a count computed on each click. But the clamp in nearestHall needs the count too, so computing it once from the container is simpler, and it keeps the layout as the single source.

For restoring, the end of onCreate reads pref.getInt("Hall",1), subtracts one and clamps it. It sets the label to that hall's name and, if the hall is not the first, scrolls there. The width is not known in onCreate, so the scroll has to wait for layout. View.post queues the Runnable until the view is attached, and it probably runs after the first layout pass, by which time getWidth() is real. I use scrollTo rather than smoothScrollTo so the screen opens already on the page instead of visibly sliding there. If the width were still 0, scrollTo(0, 0) is harmless. The scroll fires onScrollChanged, which labels the page through the same rule, so the label and the position stay in step.

The early boxname.setText("hall_1_name") in onCreate stays. It runs before the count is known and is simply overwritten by the restored hall's name at the end of onCreate. When nothing was stored, the default 1 gives index 0, so the label is hall_1_name and no scroll is posted, the same start as today. That matters for the game-path test, which drives this activity on fresh preferences and presses Next. It should still see hall one saved. If the stored value is out of range, for example 9 after halls were removed from the layout, the clamp puts the screen on the last hall rather than scrolling past the content.

A test should cover a few cases. With Hall stored as 3 and width 800, opening the screen should leave scrollX at 1600 and show hall_3_name. Prev on page 0 should reach index hallCount-1, and Next from there should return to 0. Tapping Next at scrollX 3100 should store 5, while at 1200 with width 800 it should store 2. The existing path through the screen should still store 1 when nothing was set before.

@@ -22,6 +22,9 @@
 	
 	private TextView boxname = null;
 	
+	// Number of hall pages, taken from the children of hall_container in onCreate.
+	private int hallCount = 1;
+	
 	private OnClickListener clickButton = new OnClickListener()
 	{
         public void onClick(View v)
@@ -33,9 +36,9 @@
         		break;
         	case R.id.next_button:
         		SharedPreferences.Editor ed = pref.edit();
-                // The page comes from the scroll position: scrollX 2400 with width 800 is index 3,
-                // saved as 4.
-                ed.putInt("Hall", hallScroll.getScrollX()/hallScroll.getWidth()+1);
+                // The page is the one nearest to the scroll position: scrollX 2400 with width 800
+                // is index 3, saved as 4; scrollX 3100 while sliding on to 3200 is saved as 5.
+                ed.putInt("Hall", nearestHall(hallScroll.getScrollX(), hallScroll.getWidth())+1);
                 ed.commit();     
 				
 				try
@@ -48,20 +51,20 @@
 				
         		break;
         	case R.id.prev_item_button:
-        		int idx00 = hallScroll.getScrollX()/hallScroll.getWidth();
-        		// Prev on page 0 wraps to the last page, index 4.
-        		if(idx00==0) idx00=4;
+        		int idx00 = nearestHall(hallScroll.getScrollX(), hallScroll.getWidth());
+        		// Prev on page 0 wraps to the last page, index hallCount-1.
+        		if(idx00==0) idx00=hallCount-1;
         		else idx00--;
         		
-        		hallScroll.smoothScrollTo(idx00*hallScroll.getWidth(), 0);
+        		scrollToHall(idx00);
         		break;
         	case R.id.next_item_button:
-        		int idx01 = hallScroll.getScrollX()/hallScroll.getWidth();
-        		// Next on page 4 wraps back to page 0.
-        		if(idx01==4) idx01=0;
+        		int idx01 = nearestHall(hallScroll.getScrollX(), hallScroll.getWidth());
+        		// Next on the last page, index hallCount-1, wraps back to page 0.
+        		if(idx01>=hallCount-1) idx01=0;
         		else idx01++;
         		
-        		hallScroll.smoothScrollTo(idx01*hallScroll.getWidth(), 0);
+        		scrollToHall(idx01);
         		break;
         	}
     	}
@@ -112,7 +115,7 @@
 			@Override
 			public void onScrollChanged(horizontalPageScroll scrollView, int x, int y, int oldx, int oldy) 
 			{
-				int index = (x/scrollView.getWidth());
+				int index = nearestHall(x, scrollView.getWidth());
 				
 				try 
 				{
@@ -126,16 +129,11 @@
 			public void onEndScroll(horizontalPageScroll scrollView) 
 			{
 				// snap to the nearest page
-				int index = (scrollView.getScrollX()/scrollView.getWidth());
-				// Rounds to the nearest page only when off a page edge. Example: width 800 and
-				// scrollX 1300 give index 1 and remainder 500 > 400, so the index becomes 2 and
-				// the view scrolls to 1600.
+				int index = nearestHall(scrollView.getScrollX(), scrollView.getWidth());
+				// Scrolls only when off a page edge. Example: width 800 and scrollX 1300 give
+				// the nearest page 2, so the view scrolls to 1600.
 				if(scrollView.getScrollX()!=(index * scrollView.getWidth()))
 				{
-					if((scrollView.getScrollX()-(index * scrollView.getWidth()))>(scrollView.getWidth()/2))
-					{
-						index++;
-					}
 					scrollView.smoothScrollTo(index * scrollView.getWidth(), 0);
 				}
 				
@@ -150,13 +148,68 @@
 		});
 
 	    // Character defaults to 0 when none was stored. Every child of hall_container is cast to
-	    // hallView, so the layout must hold only hallView children there.
+	    // hallView, so the layout must hold only hallView children there. Their count is the
+	    // number of halls the Prev and Next buttons cycle through.
 	    int character = pref.getInt("Character",0);
         ViewGroup vg = (ViewGroup) findViewById(R.id.hall_container);
         for ( int i=0; i<vg.getChildCount(); i++ ) {
             ((hallView) vg.getChildAt(i)).setFont(getFont());
             ((hallView) vg.getChildAt(i)).setCharacter(character);
         }
+        hallCount = Math.max(1, vg.getChildCount());
+        
+        // Reopen on the hall chosen last time; "Hall" is 1-based and defaults to the first hall.
+        final int savedHall = clampHall(pref.getInt("Hall",1)-1);
+        showHallName(savedHall);
+        if(savedHall>0)
+        {
+        	// The width is only known after layout, so scroll once the view is attached.
+        	hallScroll.post(new Runnable()
+        	{
+        		public void run()
+        		{
+        			hallScroll.scrollTo(savedHall*hallScroll.getWidth(), 0);
+        		}
+        	});
+        }
+	}
+
+	// Returns the page nearest to scroll position x, clamped to the existing halls.
+	// Example: width 800 and x 1300 give 1 with remainder 500 > 400, so page 2;
+	// exactly half a page, x 1200, stays on page 1.
+	private int nearestHall(int x, int width)
+	{
+		if(width<=0) return 0;
+		
+		int index = x/width;
+		if((x-(index*width))>(width/2))
+		{
+			index++;
+		}
+		return clampHall(index);
+	}
+	
+	private int clampHall(int index)
+	{
+		if(index<0) return 0;
+		if(index>=hallCount) return hallCount-1;
+		return index;
+	}
+	
+	private void showHallName(int index)
+	{
+		try 
+		{
+			boxname.setText(wordList.getString("hall_"+(index+1)+"_name"));
+		} 
+		catch (Exception e) 
+		{
+		}
+	}
+	
+	private void scrollToHall(int index)
+	{
+		hallScroll.smoothScrollTo(clampHall(index)*hallScroll.getWidth(), 0);
 	}
 
 	@Override
